When the error collector on the OTP screen gets a null error, it hides the error label but never clears the OTP view's error flag. Every cell the view draws afterwards, for instance as the user types a new code, still comes out in error styling, even though no error is shown. Clearing the error should return the cells to normal rendering, without wiping digits the user has already entered.

In mode 0, `emit` treats a non-null `Marker2` as an error. It shows `errorText` with the resolved text, sets `spayOtpTextView.hasError = true`, then clears each cell through `OtpCellView.render(..., "", false, hasError, false, 10)` and calls `setViewState(-1)` on it. A null value hides the label with visibility 4 and sets its text to null, but the whole `if (marker2 != null)` block is skipped. The inline comment even says so: a null error leaves `hasError` as it was. The comment on the non-null path explains that the flag is set before the cells are redrawn so that each render sees it. So the view probably reads `hasError` whenever it renders a cell, including renders caused by typing. After one error, the flag stays true for the rest of the screen's life.

Take two emissions, a non-null marker and then null. Today the first leaves `hasError` true with empty cells in error state. The second hides the label, but `hasError` is still true, so every digit typed afterwards is drawn as an error. With the fix, the second emission sets `hasError` to false. The label is hidden as before, and the next render of each cell draws it normally. A null emission while no error is set just writes false again, which changes nothing.

One option is to redraw the cells with the flag off when the error clears, as the non-null path does. I reject that because the only redraw this class knows uses an empty string. If the error flow emits null at the moment the user starts a new code, a redraw would erase the digit just typed. Resetting only the flag is enough, because the view's own renders pick it up. Any cell left drawn in error style changes as soon as it is next rendered, and those cells were emptied by the error path anyway.

To keep the two branches easy to compare, I move the clear-and-mark loop into a private static helper that takes the `SpayOtpTextView`. The `if` then becomes an if/else: mark with the helper, or reset the flag. The helper keeps the same order as today. It sets the flag first, renders each cell with `""` and `hasError`, then calls `setViewState(-1)`, so the non-null path behaves exactly as before. The loop counter moves into the helper, which removes the stray `int i = 0;` in `emit`. The comment that claims a null error leaves the flag alone has to change, and the label handling and the default mode stay untouched. The helper is private and the constructor and fields stay the same, so callers are unaffected.

A test should emit an error and then null into a mode 0 binder and check that `otpView.hasError` is false afterwards and `errorText` has visibility 4. It should also check that an error emission still sets the flag and leaves each cell with empty text.

@@ -34,26 +34,18 @@
                 Marker2 marker2 = (Marker2) obj;
                 OtpBinding otpBinding = this.binding;
                 TextView textView = otpBinding.errorText;
-                int i = 0;
                 // Visibility 4 is INVISIBLE, so the hidden error label keeps its space and the
                 // layout does not shift. A null error also clears the label's text.
                 textView.setVisibility(marker2 == null ? 4 : 0);
                 textView.setText(marker2 != null ? PaymentUtils.resolveText(marker2, this.context) : null);
+                SpayOtpTextView spayOtpTextView = otpBinding.otpView;
                 if (marker2 != null) {
-                    SpayOtpTextView spayOtpTextView = otpBinding.otpView;
-                    // A null error leaves hasError as it was. A non-null one sets it before the
-                    // cells are redrawn, so each render sees the flag, and setViewState(-1)
-                    // follows each render.
-                    spayOtpTextView.hasError = true;
-                    ArrayList cells = spayOtpTextView.cells;
-                    // Clear every OTP cell and redraw it with the error flag.
-                    if (cells != null) {
-                        int size = cells.size();
-                        for (; i < size; i++) {
-                            OtpCellView.render((OtpCellView) cells.get(i), "", false, spayOtpTextView.hasError, false, 10);
-                            ((OtpCellView) cells.get(i)).setViewState(-1);
-                        }
-                    }
+                    markCellsWithError(spayOtpTextView);
+                } else {
+                    // A cleared error also clears the flag, so the next render of each cell
+                    // draws it normally. The cells are not redrawn here, which keeps any digits
+                    // the user has already typed.
+                    spayOtpTextView.hasError = false;
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,4 +53,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears every OTP cell and redraws it with the error flag. The flag is set before the
+    // cells are redrawn, so each render sees it, and setViewState(-1) follows each render.
+    private static void markCellsWithError(SpayOtpTextView spayOtpTextView) {
+        spayOtpTextView.hasError = true;
+        ArrayList cells = spayOtpTextView.cells;
+        if (cells != null) {
+            int size = cells.size();
+            for (int i = 0; i < size; i++) {
+                OtpCellView cell = (OtpCellView) cells.get(i);
+                OtpCellView.render(cell, "", false, spayOtpTextView.hasError, false, 10);
+                cell.setViewState(-1);
+            }
+        }
+    }
 }
